ServiceStoreList silently leaves out any category whose viewType it does not recognise. If that applies to every category, or if the list is empty, the user gets a blank area with no explanation. Screens also cannot place anything between categories, because the list chooses and stacks the layouts itself.

Let a screen supply its own content between displayed categories, in place of an unrecognised category, and when there is nothing to display. Offer a ready-made divider and a centred message for these places. Existing calls must keep rendering exactly what they render today.

ServiceStoreList opens a Column, walks the list with forEach and picks a layout by comparing category.viewType with the ServiceStoreViewType values. When nothing matches, the else branch runs, and its body is empty. An unrecognised category therefore takes no space and leaves no trace on the screen, and the code that supplied it gets no signal either.

This matters because viewType is part of the Category model, which lives in a response package and so probably comes from a server. A server can start sending a new view type before every installed app knows it. Dropping the category is a safe default, but the screen should be able to choose something better, such as a simple layout of its own or a hint that the app needs updating.

The blank screen is the same gap on a larger scale. An empty list and a list made up only of unrecognised categories both produce a Column with no children. A screen can check the first case with list.isEmpty(), but for the second it would have to repeat the view type matching that happens inside this function. The function that does the matching is the right one to say that nothing is left to show.

Separators belong to the same problem. A caller cannot put a divider between two categories from outside, since both are emitted inside one forEach. Splitting the list and calling ServiceStoreList once per category would work around that, but the caller would then have to skip the unrecognised categories by hand to avoid stray dividers. All three needs depend on knowing which categories are really displayed, so I solve them together.

I add three composable parameters after bodyStyle: separatorContent, unsupportedContent and emptyContent. The first and the last default to an empty lambda, because calling a slot that emits nothing is harmless. unsupportedContent is nullable and defaults to null, because here the function must distinguish a caller that wants unrecognised categories displayed from one that does not. An empty lambda could not express that difference, and the separators would then be counted wrongly.

The central value is shownCategories. Without unsupportedContent it is the list filtered down to categories with a recognised viewType. With unsupportedContent it is the whole list, since every category then has something to draw. emptyContent runs when shownCategories is empty, and separatorContent runs before every item except the one at index 0, so no separator appears before the first category or after the last one.

Take a list of three categories with the view types GRID_SQUARE, an unknown value and SLIDER. Under the present lines the grid and the slider are drawn, and the middle category reaches the empty else branch. Under the new lines with the defaults, shownCategories has two items, the same two layouts are drawn in the same order, and the single call to separatorContent emits nothing. If the caller passes a divider, exactly one appears, between the grid and the slider. If the caller also passes unsupportedContent, all three categories are displayed with two dividers.

Now take a list with one category of an unknown view type. Today the Column stays empty. With the new lines and no unsupportedContent, the filter removes that category, so emptyContent is called once. With unsupportedContent supplied, shownCategories has one item, so the caller's composable receives that category while emptyContent and separatorContent are not called.

A simpler approach would emit a separator for each index above zero of the original list. In the three-category example above, that would draw two dividers with nothing between them, because the unknown category still occupies an index. Keeping a flag for whether something has already been drawn would avoid this, but it means mutating a variable during composition, and the empty case would then need a check after the loop. Filtering first states the rule once and keeps the loop plain.

The filter needs a predicate, so I add a private extension on Category, hasSupportedViewType, which names five ServiceStoreViewType values. I could compare against every value of the enum instead, but a value added to the enum without a layout here would then count as supported while still falling into else. The cost of an explicit list is that it must stay in step with the when branches, so its comment says so. I also accept the small repetition because the alternative is to rewrite every branch, which would touch layouts this feature has no reason to change.

I do not wrap shownCategories in remember. The parameter is an ArrayList, and a caller could change it in place and then trigger a recomposition. A value remembered with the same list instance as its key could then be stale, whereas today forEach reads the current contents each time it runs. Filtering a short list of categories on each pass is cheap, and it keeps that behaviour.

Two ready-made composables go with the slots, so that a screen does not have to invent its own spacing. ServiceStoreMessage is full-width, centred text with the category title colour and body1 as defaults, suited to emptyContent. ServiceStoreCategoryDivider wraps the Material Divider, with a faint version of the same colour, and needs one new import. Both take a horizontalPadding of 16dp by default, which a screen with different padding can override. Neither is used by default, because that would change what existing callers render. The file's header comment and the function's KDoc need to describe the slots as well.

Some limits are worth knowing. A recognised category counts as displayed even if its layout ends up drawing nothing, for example because it has no services, so a separator can still appear beside it. emptyContent also runs while a screen holds an empty list before its data arrives, so a screen that shows a loading state should probably not compose the list until loading is done. The slots receive neither the list's padding nor its colours, because the caller already has those values and may want a full-width separator.

A test should pin the defaults first: a mix of known and unknown view types displays only the known ones, in list order. It should then count slot calls. The three-category list must give one separator without unsupportedContent and two with it, and a single category must give none. emptyContent must be called for an empty list and for a list with only unknown view types, but not for the latter once unsupportedContent is supplied. One case per recognised view type with emptyContent set would also catch the predicate drifting away from the branches.

@@ -4,7 +4,9 @@
  * render category and service titles. ServiceStoreList walks a list of Category, compares each
  * viewType with the ServiceStoreViewType values, and hands the category to the matching layout
  * composable. Every layout receives the same padding, theme flag, colours and styles, except the
- * slider, which gets only the title colour and style.
+ * slider, which gets only the title colour and style. A screen can supply its own content between
+ * categories, for categories with an unknown viewType, and for a list with nothing to show.
+ * ServiceStoreCategoryDivider and ServiceStoreMessage are ready-made pieces for those places.
  */
 package com.evridor.wepod.ui.screens.servicestore.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -93,6 +96,29 @@
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp),
         textAlign = TextAlign.Start,
+        color = color,
+        style = style
+    )
+}
+
+/**
+ * Short centred message, meant for places where the store has no services to show. Its colour and
+ * style default to the theme's category title colour and body1.
+ */
+@Composable
+fun ServiceStoreMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 16.dp,
+    color: Color = categoryTitleColor(MaterialTheme.colors),
+    style: TextStyle = MaterialTheme.typography.body1
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = 24.dp),
+        textAlign = TextAlign.Center,
         color = color,
         style = style
     )
@@ -132,8 +158,43 @@
 }
 
 /**
+ * Thin line meant to be drawn between two categories. Its colour defaults to a faint version of the
+ * theme's category title colour.
+ */
+@Composable
+fun ServiceStoreCategoryDivider(
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 16.dp,
+    color: Color = categoryTitleColor(MaterialTheme.colors).copy(alpha = 0.2f)
+) {
+    Divider(
+        modifier = modifier.padding(horizontal = horizontalPadding, vertical = 8.dp),
+        color = color,
+    )
+}
+
+/**
+ * Tells whether ServiceStoreList has a layout of its own for this category. The values named here
+ * must stay in step with the branches in that function.
+ */
+private fun Category.hasSupportedViewType(): Boolean = when (viewType) {
+    ServiceStoreViewType.GRID_SQUARE.get(),
+    ServiceStoreViewType.HORIZONTAL_BIG_TILE.get(),
+    ServiceStoreViewType.VERTICAL_LIST.get(),
+    ServiceStoreViewType.VERTICAL_LIST_CARD.get(),
+    ServiceStoreViewType.SLIDER.get() -> true
+
+    else -> false
+}
+
+/**
  * Defaults follow the system dark-theme setting, 16dp horizontal padding, three grid columns, and
  * theme-derived title and body colours.
+ *
+ * separatorContent is drawn between each two displayed categories, never before the first or after
+ * the last. unsupportedContent is drawn in place of a category whose viewType has no layout here.
+ * When it is null, such categories are left out and get no separator. emptyContent is drawn when no
+ * category is displayed, either because the list is empty or because all of it was left out.
  */
 @Composable
 fun ServiceStoreList(
@@ -145,12 +206,31 @@
     titleColor: Color = categoryTitleColor(MaterialTheme.colors),
     titleStyle: TextStyle = MaterialTheme.typography.subtitle1,
     bodyColor: Color = serviceTitleColor(MaterialTheme.colors),
-    bodyStyle: TextStyle = MaterialTheme.typography.h5
+    bodyStyle: TextStyle = MaterialTheme.typography.h5,
+    separatorContent: @Composable () -> Unit = {},
+    unsupportedContent: (@Composable (Category) -> Unit)? = null,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        // Left-out categories are removed up front, so that they neither get a separator nor keep
+        // emptyContent from being drawn.
+        val shownCategories: List<Category> = if (unsupportedContent == null) {
+            list.filter { it.hasSupportedViewType() }
+        } else {
+            list
+        }
+
+        if (shownCategories.isEmpty()) {
+            emptyContent()
+        }
+
         // Categories are stacked vertically in list order. Each viewType is checked against the
         // enum values from top to bottom, and the first match decides the layout.
-        list.forEach { category ->
+        shownCategories.forEachIndexed { index, category ->
+            if (index > 0) {
+                separatorContent()
+            }
+
             when (category.viewType) {
                 ServiceStoreViewType.GRID_SQUARE.get() -> {
                     // gridColumns is passed only to this layout, so changing it affects
@@ -218,7 +298,12 @@
                     )
                 }
 
+                // Only reached when the caller supplied unsupportedContent, since these categories
+                // are filtered out otherwise.
                 else -> {
+                    if (unsupportedContent != null) {
+                        unsupportedContent(category)
+                    }
                 }
             }
         }
